If the user triggers load-more before the first page of materials has loaded, or after it failed, the list can end up showing page 2 as if it were page 1. A pull-to-refresh during the first load also leaves two list requests running. Load-more should wait for the first page, and only one list request should be answered at a time.

The material list uses one field, `subscription`, for every page request. `requestMaterialList` overwrites it without cancelling the request already running. Apart from `onDestroy`, only `refresh` and `loadNextPage` unsubscribe, and only when they interrupt each other. `loadNextPage` also does not check `materialStatus`. While the first page is pending (status 0) or has failed (-1), it sets `loadingMore` and asks for `currentPage + 1`, which is page 2. That answer goes through the first-load gate in `handleMaterialList`, and the gate treats any answer as page 1.

Take a pending first load with `currentPage` 1 and a load-more. Page 1 arrives first: the gate sets `materialStatus` to 1, clears `loadingMore` and stores page 1. Then page 2 arrives. `loadingMore` is now false, so it takes the refresh branch: `currentPage` goes back to 1, `materials` becomes the page 2 items and `refreshFinish` is called. If page 2 arrives first, page 2 is shown as the initial list. After a failed first load, a load-more also puts page 2 in as the first page. A refresh during the first load is milder. It starts a second page-1 request, the first one is never cancelled, and both answers get handled.

I fix this in two places. First, `loadNextPage` returns early while `materialStatus != 1`: it stops the load-more spinner and sends nothing. The check comes before the refresh-cancelling branch, so a running first load or refresh is left alone. Second, `requestMaterialList` unsubscribes the previous `subscription` before it starts a new request, so at most one material answer can reach `handleMaterialList`. A refresh during the first load then cancels the older request, and its own answer goes through the gate, which clears `refreshing` and calls `refreshFinish`. A retry through `loadFirstPage` while a refresh is running works the same way. The unsubscribe call in `refresh` becomes redundant, but the one in `loadNextPage` still cancels a running refresh when `noMoreData` returns before any request, so I keep them. The user-info request has its own subscription and is not affected. I also fix the comment about what cancels the material request.

With these changes, a load-more during a pending first load calls `loadMoreFinish` and nothing else, and the list becomes page 1 once that page arrives. Tests should check that `loadNextPage` makes no request while the status is 0 or -1. They should also check that a refresh during the first load leads to exactly one `handleMaterialList` call and exactly one `refreshFinish`.

@@ -96,6 +96,14 @@
 
     @Override
     public void loadNextPage() {
+        // Load-more needs a loaded first page to continue from. Until the first page has
+        // succeeded, a request for currentPage + 1 would pass through the first-load gate as if
+        // it were page 1, so the spinner just stops and nothing is requested.
+        if (materialStatus != 1) {
+            view.loadMoreFinish();
+            return;
+        }
+
         // Mirror of refresh: a running refresh is stopped and cancelled, and a repeated load-more
         // is ignored.
         if (refreshing) {
@@ -184,8 +192,12 @@
 
     private void requestMaterialList(int page) {
         String securityKey = UserSession.getInstance().getSecurityKey();
-        // Only the material request is kept in subscription. Unsubscribing in refresh cancels
-        // that request, not the user-info one; onDestroy cancels both.
+        // Only the material request is kept in subscription. A new material request cancels the
+        // one still running, so at most one answer reaches handleMaterialList; the user-info
+        // request is not touched. onDestroy cancels both.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = api.fetchMovingNewsList(securityKey, page, 10)
                 .subscribe(new Subscriber<YcfHttpResponse<MaterialList>>() {
                     @Override
